The news tag in the notification bar is hard to use correctly. A tag counts as available as soon as its color string is non-empty, so values like "red" or "#12" pass and only fail later, when the bar tries to use the color. Building a tag also requires an existing news instance (news.new ...). Callers have to repeat the null and availability checks for the tag. The model should reject tag colors that cannot be parsed and turn a valid color into a usable ARGB value. It should also let callers build, clear and query a displayable tag directly.

The news model holds a title, an icon, a link, an id, a flag for removal after a click, and an optional tag of type DTOTagInfo. The outer isAvailable checks only the title, the icon and the link, and its comment says so: getTagInfo() may return null, or a tag that is not available, even when the item itself is available. Every caller that wants to draw the tag therefore has to check for null and then call isAvailable on the tag. That pair of checks will be repeated wherever a tag is rendered.

The tag's own check is weak. DTOTagInfo.isAvailable returns StringUtils.isNotEmpty(txt, color), so any non-empty color string passes. The only thing the notification bar can do with this string is turn it into a color. A value such as "red", "#12" or "#GG0000" passes the check and then fails at that conversion. Depending on how the bar parses it, that means an exception or a silent fallback. Availability is supposed to mean "this can be shown", and today it means less than that for the tag.

The second awkward point is stated in the inner constructor's own comment. DTOTagInfo is a non-static inner class, so the only way to build one is news.new DTOTagInfo(txt, color). That syntax is unfamiliar and easy to get wrong. It also pushes callers to create the news object first and attach the tag afterwards.

The obvious fix for the second point is to make DTOTagInfo a static nested class. I am not doing that. A static nested class cannot be created with news.new ..., so any caller that uses the form the comment documents would stop compiling. I leave the class non-static and add entry points on the outer class. One is a setter that takes the tag text and color and builds the tag through this.new. The other is a constructor that takes the tag text and color in place of a prebuilt DTOTagInfo. The existing six-argument constructor and setTagInfo stay exactly as they are.

For color parsing I want it in one place, shared by the availability check and by the accessor that gives the bar a number. Because it needs no instance state, I make it a private static helper on the outer class, next to two constants for the accepted lengths. An inner class may call its outer class's private static methods, so the tag can use it directly. The helper trims the string and drops one optional leading '#'. It accepts exactly 6 or 8 hex digits and checks each character with Character.digit(c, 16) before calling Long.parseLong(value, 16), so parseLong never sees input it would reject. For 6 digits it ORs in 0xFF000000 so the result is opaque. For 8 digits the first pair is the alpha. Eight hex digits fit in a long, and casting to int gives the usual signed ARGB int. Null, an empty string, 3-digit shorthand and named colors all return null.

I considered using the platform's color parser, since the file already depends on Android-side libraries. It is not imported here, though, and I do not want a model class to depend on a graphics API just to validate a string. Keeping the logic in standard Java also lets a plain unit test cover it. The accepted formats are the two that matter for a server-supplied tag color.

On the tag I add getColorValue(int defaultColor), which returns the parsed value or the given default, and isColorValid(). DTOTagInfo.isAvailable becomes StringUtils.isNotEmpty(txt) && isColorValid(). This is a deliberate change in behavior, and it is exactly what the task asks for. A tag with text and a syntactically valid color stays available. A tag with text and an unparseable color is now unavailable. A tag with an empty color was unavailable before and still is, because an empty string has length 0 and the helper returns null. I update the comment above that method so it describes the new rule.

On the outer class I add getAvailableTagInfo(), which returns tagInfo only when it is non-null and available and null otherwise, and hasAvailableTag(), which wraps it. The outer isAvailable still ignores the tag. A news item without a usable tag is still worth showing; only the tag is hidden. I extend that method's comment to point to the new accessor instead of leaving callers to repeat the checks.

The new setter setTag(txt, color) has a clearing rule. If both text and color are empty, it sets tagInfo to null and returns null. Otherwise it builds this.new DTOTagInfo(txt, color), stores it and returns it. I use the single-argument form of StringUtils.isNotEmpty, the same varargs call the file already makes, instead of reaching for another helper whose existence I would only be guessing at. A half-filled tag, such as text with no color, is still stored; it simply reports itself unavailable. That matches how a tag set through setTagInfo behaves.

The new constructor delegates with this(null, title, img, link, id, disappearAfterClick) and then calls setTag. The overloads take six and seven arguments, so a null first argument is never ambiguous between them. Existing calls that pass a DTOTagInfo or null keep resolving to the original constructor.

Two examples. Take a tag with txt "热" and color "#FF5A5A". Today isAvailable is true. Under the new lines it is still true, isColorValid is true, and getColorValue(0) returns 0xFFFF5A5A, because the 6-digit form gets full alpha. Now take txt "热" and color "red". Today the tag is available. Under the new lines the helper sees three characters, rejects the length, and returns null. isAvailable becomes false, getColorValue(0x00000000) returns the default, and the outer getAvailableTagInfo() returns null, so the bar shows the news without a tag.

A few more edge cases. " 80ff0000 " is trimmed, accepted without '#', and yields 0x80FF0000 with half alpha and lowercase digits accepted. "##FF0000" loses one '#' and then fails the length check, since seven characters remain. "#FFF" is rejected by design. Character.digit also accepts some non-ASCII digit forms, and parseLong uses the same rule, so the pre-check and the parse can never disagree and no NumberFormatException can escape.

A test should cover these points. The 6-digit and 8-digit forms, with and without '#', should give the expected ints, including the forced alpha on 6 digits. Named colors, shorthand, wrong lengths, null and empty strings should all give an unavailable tag and the default from getColorValue. getAvailableTagInfo should return null for a missing tag and for an invalid tag, and the same instance for a valid one. setTag with two empty values should clear an existing tag, and the seven-argument constructor should produce the same state as the six-argument one followed by setTag. The outer isAvailable should stay independent of the tag in every one of these cases.

@@ -55,6 +55,14 @@
         this.disappearAfterClick = disappearAfterClick;
     }
 
+    /**
+     * 以标签文字与颜色直接构造资讯，调用方无需先持有外部实例再创建标签；文字与颜色均为空时不创建标签
+     */
+    public DTONotifyNews(String tagTxt, String tagColor, String title, String img, String link, int id, boolean disappearAfterClick) {
+        this(null, title, img, link, id, disappearAfterClick);
+        setTag(tagTxt, tagColor);
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +77,20 @@
 
     public DTOTagInfo getTagInfo() {
         return tagInfo;
+    }
+
+    /**
+     * 仅在标签存在且可用时返回标签，否则返回null，供通知栏直接判断是否展示标签
+     */
+    public DTOTagInfo getAvailableTagInfo() {
+        return tagInfo != null && tagInfo.isAvailable() ? tagInfo : null;
+    }
+
+    /**
+     * 是否有可展示的标签
+     */
+    public boolean hasAvailableTag() {
+        return getAvailableTagInfo() != null;
     }
 
     public String getTitle() {
@@ -78,7 +100,8 @@
     @Override
     public boolean isAvailable() {
         // The tag is not part of this check, so getTagInfo() can return null or an unavailable tag
-        // even when the item itself is available.
+        // even when the item itself is available. Use getAvailableTagInfo() to get only a tag that
+        // can be shown.
         return StringUtils.isNotEmpty(title, img, link);
     }
 
@@ -106,11 +129,63 @@
         this.tagInfo = tagInfo;
     }
 
+    /**
+     * 按文字与颜色设置标签；文字与颜色均为空时清除标签
+     *
+     * @return 设置后的标签，清除时返回null
+     */
+    public DTOTagInfo setTag(String txt, String color) {
+        if (!StringUtils.isNotEmpty(txt) && !StringUtils.isNotEmpty(color)) {
+            this.tagInfo = null;
+            return null;
+        }
+        this.tagInfo = this.new DTOTagInfo(txt, color);
+        return this.tagInfo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * 标签颜色#RRGGBB的十六进制位数
+     */
+    private static final int TAG_COLOR_RGB_LENGTH = 6;
+
+    /**
+     * 标签颜色#AARRGGBB的十六进制位数
+     */
+    private static final int TAG_COLOR_ARGB_LENGTH = 8;
+
+    /**
+     * 将标签颜色解析为ARGB色值，支持#RRGGBB与#AARRGGBB两种格式（#可省略，#RRGGBB视为不透明）
+     *
+     * @return 解析成功返回色值，颜色缺失或格式非法返回null
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != TAG_COLOR_RGB_LENGTH && value.length() != TAG_COLOR_ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == TAG_COLOR_RGB_LENGTH) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * 标签样式、内容
      */
     public class DTOTagInfo extends DTOBaseModel {
@@ -127,7 +202,8 @@
 
         /**
          * DTOTagInfo is a non-static inner class, so each instance is tied to an enclosing
-         * DTONotifyNews and has to be created through one, as in news.new DTOTagInfo(txt, color).
+         * DTONotifyNews and has to be created through one, as in news.new DTOTagInfo(txt, color),
+         * or built and attached in one step with news.setTag(txt, color).
          */
         public DTOTagInfo(String txt, String color) {
             this.txt = txt;
@@ -138,15 +214,30 @@
             return color;
         }
 
+        /**
+         * 返回解析后的ARGB色值，颜色缺失或格式非法时返回defaultColor
+         */
+        public int getColorValue(int defaultColor) {
+            Integer value = parseTagColor(color);
+            return value != null ? value : defaultColor;
+        }
+
+        /**
+         * 颜色是否为可解析的#RRGGBB或#AARRGGBB格式
+         */
+        public boolean isColorValid() {
+            return parseTagColor(color) != null;
+        }
+
         public String getTxt() {
             return txt;
         }
 
         @Override
         public boolean isAvailable() {
-            // The tag counts as available only on its text and color, with no check against the
-            // enclosing news item.
-            return StringUtils.isNotEmpty(txt, color);
+            // The tag counts as available only when its text is not empty and its color parses as
+            // #RRGGBB or #AARRGGBB, with no check against the enclosing news item.
+            return StringUtils.isNotEmpty(txt) && isColorValid();
         }
 
         public void setColor(String color) {
